Every editor test starts from a note that storage has never seen: either a blank undated note or one built for a day ahead of today. Nothing checks what happens when the editor is opened on a note that is already saved. That path is how users change existing entries, by editing the text, changing the category or turning the reminder on and off. A mistake there could add a duplicate row, lose the id, or link a reminder to the wrong note, and no test would notice. Add cases that open stored dated notes and check that each change rewrites the same stored row.

The test class builds its notes with two helpers. One is editor, which builds UserNotesActivity with an optional notesModel extra. The other is dated, which makes a fresh NoteModel with a day, a one-based month and a year but no text and no id. Every test that drives the editor passes either null or a dated(...) result. So the note it works on has never been stored when the screen opens. The only reopening the class does is inside aDatedNoteShowsOnItsDayAndOpensAgain. That test reads the reopen intent's notesModel and counts the month's notes, but it never feeds that note back into an editor.

This means the editor's update path for a note that already carries a storage id has no coverage. leavingTheEditorTwiceKeepsOneRow comes closest. It checks that repeated saves of a new undated note update one row. It says nothing about a note that existed before the screen opened. In the app, though, the update path is the common one, because editing a day's note from the list always opens the editor on a stored note.

I want a way to get a note that storage has really assigned an id to. The generalNotesAreDeletedOnlyAfterYes test already seeds storage directly with notes().addNote. The date picker test already reads a dated note back with getNoteByDate, where the month comes first, as in getNoteByDate(3, 5, 2026) for 5 March. I can combine the two in a new helper, saved(daysAhead, text). It builds dated(daysAhead), sets its text, adds it, and returns what getNoteByDate gives back for that month, day and year. Returning the read-back object rather than the one I built matters. The built object probably has no id at all. The read-back one carries whatever id storage gave it, and that is exactly what the editor would receive when a user reopens a note from the list. The helper also asserts that the read-back is not null, so a failed seed shows up at the seed and not later as a confusing null.

I considered seeding through the UI instead. I could write in an editor, pause it, then rebuild the list and click the row, as the dated-note test does. That would tie every new case to the list screen's layout and to the today row, and it would limit dates to the current month. Seeding storage directly is cheaper, and it is already an accepted pattern in this class.

The first new case opens saved(3, "dentist"). It checks four things. The notesETV field shows "dentist". After writing "dentist at nine" and pausing, resuming and pausing again, the month returned by getNotesOfMonth holds exactly one note, and it has the same id as the seeded one and the new text. getNoteByDate for that day also returns the new text. In the good case the month holds one note with the stored id and the text "dentist at nine". If the editor treated the extra as a new note, the month would hold two notes, "dentist" and "dentist at nine", and the size check would fail. If it inserted a replacement and deleted the old row, the size would be 1 but the id check would catch it. I also assert that getGeneralNotes is empty. Saving a dated note must not leak an undated copy into the general list, which is the other table the editor can write to.

The second case covers the category. The existing category test opens the dialog inline. It uses the action_category menu item, finds the dialog by the fragment tag "ChooseCategoryFragmentDailog", clicks radioCategory at list position 4 and presses butChooseLanguageOk. Copying those eight lines into a second test would invite drift. So I move them into a pickCategory(editor, position) helper and have the existing test call it with 4. Its assertion stays exactly as it was: category id 5 once the editor pauses. The tag string keeps its spelling, because it has to match what the activity registers. The new case opens saved(2, "water plants"), picks position 4 and pauses. It checks that the note at that date still has the seeded id, now has category 5, and still reads "water plants". The last check guards against a category save that rewrites the row from an empty field.

I use position 4 and id 5 again on purpose. Those are the only position and id the file already pairs, and I do not want the new test to rest on a guess about how other positions map to ids.

The third case is about the reminder. remindMeAddsAndRemovesTheNotesReminder finds the reminder by the id of the note that the pause created. For a stored note, the reminder must be linked to the id the note already had. The new case opens saved(7, "renew insurance"), checks remindCB and pauses. It then queries ReminderDao with a Remindar whose note id is the seeded id, and expects the description "renew insurance". Note that this text came from storage, not from anything typed in the test. So the check also confirms that the editor loaded the stored text before building the reminder. The month must still hold one note. After resume, unchecking and pausing again, the same query must return null. I leave the alarm assertion to the existing reminder test. The scheduled alarm does not depend on whether the note was new.

For dates, 7 days ahead can cross into the next month, and at year end into the next year, as the dated comment explains. The new cases always query with the month and year stored on the seeded note itself, so a rollover moves the note and the query together. The cases never compare against today's month, so none of them depends on the calendar date of the run.

I rely on each test starting with empty storage, as the existing tests already do. leavingTheEditorTwiceKeepsOneRow asserts a total of exactly one general note, which only holds if AppTestCase gives each test a fresh database. Under that same assumption, the one-note month counts in the new cases are safe.

Nothing here changes the existing checks. The category test keeps the same dialog steps, now through the helper, and the same final assertion. The other tests are untouched. The class header comment describes the helpers, so it needs one clause for saved, and the comment that described opening the category dialog moves onto pickCategory. That keeps the comment next to the code it describes.

No new imports are needed. EditText, CheckBox, DialogFragment, RecyclerView, List, ReminderDao and assertNotNull are all imported already. The Remindar type is written fully qualified, as the existing reminder test does.

What these cases pin down is one rule. A note that arrives with an id is rewritten under that id, whether the text, the category or the reminder changes, and never duplicated. Text that arrives with the note is what the screen shows and what dependent records copy.

@@ -3,7 +3,8 @@
  * notes. Each test checks the result against a NotesDatabase opened on the application context, so
  * what the screens saved is read back from storage. The editor helper builds UserNotesActivity
  * with an optional notesModel extra, and dated builds a note for a day relative to today with a
- * one-based month. Most tests only read storage after pausing, stopping or destroying the editor,
+ * one-based month; saved stores such a note with its text and returns it with its stored id. Most
+ * tests only read storage after pausing, stopping or destroying the editor,
  * so those lifecycle steps are what must store the note.
  */
 package com.zalratec.calendar;
@@ -88,8 +89,37 @@
         return note;
     }
 
+    /**
+     * Writes a note dated daysAhead from today with the given text straight to storage and
+     * returns it as read back by getNoteByDate, so it carries the id storage gave it. Opening the
+     * editor on it exercises the path for notes that already exist.
+     */
+    private static NoteModel saved(int daysAhead, String text) {
+        NoteModel note = dated(daysAhead);
+        note.setNote(text);
+        notes().addNote(note);
+        NoteModel stored = notes().getNoteByDate(note.getMonth(), note.getDay(), note.getYear());
+        assertNotNull(stored);
+        return stored;
+    }
+
     private static void write(ActivityController<UserNotesActivity> editor, String text) {
         ((EditText) editor.get().findViewById(R.id.notesETV)).setText(text);
+    }
+
+    /**
+     * The category menu item opens the category dialog, found by its fragment tag. This picks the
+     * given list position and confirms it.
+     */
+    private static void pickCategory(ActivityController<UserNotesActivity> editor, int position) {
+        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_category));
+        idle(0);
+        DialogFragment dialog = (DialogFragment) editor.get().getSupportFragmentManager()
+                .findFragmentByTag("ChooseCategoryFragmentDailog");
+        RecyclerView categories = dialog.getView().findViewById(R.id.recyclerView);
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioCategory).performClick();
+        dialog.getView().findViewById(R.id.butChooseLanguageOk).performClick();
+        idle(0);
     }
 
     @Test
@@ -183,18 +213,45 @@
     public void theCategoryPickedInTheDialogIsStored() {
         ActivityController<UserNotesActivity> editor = editor(null);
         write(editor, "gas bill");
-        // The category menu item opens the category dialog, found by its fragment tag. Choosing
-        // list position 4 and confirming stores category id 5 on the note once the editor pauses.
-        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_category));
-        idle(0);
-        DialogFragment dialog = (DialogFragment) editor.get().getSupportFragmentManager()
-                .findFragmentByTag("ChooseCategoryFragmentDailog");
-        RecyclerView categories = dialog.getView().findViewById(R.id.recyclerView);
-        categories.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.radioCategory).performClick();
-        dialog.getView().findViewById(R.id.butChooseLanguageOk).performClick();
-        idle(0);
+        // Choosing list position 4 in the category dialog and confirming stores category id 5 on
+        // the note once the editor pauses.
+        pickCategory(editor, 4);
         editor.pause();
         assertEquals(5, notes().getGeneralNotes().get(0).getCategoryId());
+    }
+
+    @Test
+    public void aStoredDatedNoteOpensWithItsTextAndIsUpdatedInPlace() {
+        // A note saved 3 days ahead is opened as the notesModel extra. The editor must show its
+        // text, and changing it and leaving twice must rewrite that row under the same id rather
+        // than add a second note to the month or an undated copy.
+        NoteModel saved = saved(3, "dentist");
+        ActivityController<UserNotesActivity> editor = editor(saved);
+        EditText text = editor.get().findViewById(R.id.notesETV);
+        assertEquals("dentist", text.getText().toString());
+        write(editor, "dentist at nine");
+        editor.pause().resume();
+        editor.pause();
+        List<NoteModel> month = notes().getNotesOfMonth(saved.getMonth(), saved.getYear());
+        assertEquals(1, month.size());
+        assertEquals(saved.getId(), month.get(0).getId());
+        assertEquals("dentist at nine", month.get(0).getNote());
+        assertEquals("dentist at nine", notes().getNoteByDate(saved.getMonth(), saved.getDay(), saved.getYear()).getNote());
+        assertTrue(notes().getGeneralNotes().isEmpty());
+    }
+
+    @Test
+    public void theCategoryOfAStoredNoteIsChangedInPlace() {
+        // Picking list position 4 on a stored note must give that same row category id 5 and
+        // leave its text as it was stored.
+        NoteModel saved = saved(2, "water plants");
+        ActivityController<UserNotesActivity> editor = editor(saved);
+        pickCategory(editor, 4);
+        editor.pause();
+        NoteModel stored = notes().getNoteByDate(saved.getMonth(), saved.getDay(), saved.getYear());
+        assertEquals(saved.getId(), stored.getId());
+        assertEquals(5, stored.getCategoryId());
+        assertEquals("water plants", stored.getNote());
     }
 
     @Test
@@ -215,6 +272,28 @@
 
         // Resuming, unchecking and pausing again must delete that reminder, looked up with the
         // same note id query.
+        editor.resume();
+        remind.setChecked(false);
+        editor.pause();
+        assertNull(reminders.findByNoteId(query));
+    }
+
+    @Test
+    public void remindMeOnAStoredNoteUsesItsId() {
+        // The reminder for a note that already exists must be linked by the id it was stored
+        // with and describe the stored text, without adding a note to its month. Unchecking must
+        // remove it again.
+        NoteModel saved = saved(7, "renew insurance");
+        ActivityController<UserNotesActivity> editor = editor(saved);
+        CheckBox remind = editor.get().findViewById(R.id.remindCB);
+        remind.setChecked(true);
+        editor.pause();
+        ReminderDao reminders = new ReminderDao(RuntimeEnvironment.getApplication());
+        app.calendar.model.Remindar query = new app.calendar.model.Remindar();
+        query.setNoteId(saved.getId());
+        assertEquals("renew insurance", reminders.findByNoteId(query).getDescription());
+        assertEquals(1, notes().getNotesOfMonth(saved.getMonth(), saved.getYear()).size());
+
         editor.resume();
         remind.setChecked(false);
         editor.pause();
